The store schedule screen shows at most the first seven opening days. When a store's schedule holds more, the remaining days are dropped without any hint, so the customer cannot tell that later days are known, let alone read them.

The screen should still open with the first seven days. For longer schedules, the toolbar should offer a way to show every day and to return to the short list. The choice should survive rotation and a change of locale. Stores with seven days or fewer should look exactly as they do now, and callers should open the screen as before.

The limit sits in initAdapter. When store.nextOpeningDays.schedule.size is greater than 7, shownSchedule becomes subList(0, 7), and otherwise it is the whole schedule. Nothing in that branch records that entries were left out, and nothing tells the user. The data is already on the device, because the store model holds the full schedule, so this is purely a display decision that the user cannot influence.

A concrete case shows the gap. With a schedule of 10 entries, the condition 10 > 7 is true, the list gets entries 0 to 6, and the last three days are lost to the reader. With a schedule of exactly 7 entries, 7 > 7 is false and all seven are shown. The cut itself is correct for a compact first view, but there is no way past it.

The simplest remedy would be to remove the limit and always list everything. I decide against that because the existing comment states the seven-day cut as a deliberate choice, and a long list would change what every user sees on opening the screen. Keeping seven as the starting point and letting the user ask for the rest respects that choice and still makes the data reachable.

The control could also be a button or a footer row under the list. A button needs a change to the layout, and a footer row needs a second row type in StoreScheduleAdapter, so both reach beyond this class. The activity already handles toolbar selections in onOptionsItemSelected, so an options menu action fits here naturally. I can add it in code with menu.add, which needs no menu resource.

The action appears only when there is something to reveal. onCreateOptionsMenu therefore asks hasExtraDays, which makes the same comparison as the present condition, a size greater than seven. Since initAdapter uses the same helper, the action and the cut cannot disagree about the boundary. A store with 7 days gets no action, and neither does a screen whose store is null. In both cases the method only calls super, so the menu stays as it is today.

Two pieces of state are needed. The first is showsAllDays, which says whether the user has asked for the whole schedule. The second is the locale. Today the locale exists only as the lambda parameter in initObservers, so a tap that arrives later has nothing to build the adapter with. I keep it in scheduleLocale, with the device default already applied when the emission is null. That also folds the two initAdapter calls, which differ only in their locale argument, into one.

showSchedule then becomes the single route to initAdapter, used both by the observer and by the toggle. It returns early when store is null, which matches the present store?.let, and it also returns early when no locale has arrived yet. The second case matters because the action can be tapped before the first emission. The tap then only flips the flag, and the list is built with all days once the locale comes in.

A later locale emission follows the same route. It overwrites scheduleLocale and rebuilds the list, but it does not touch showsAllDays, so a user who has expanded the list keeps it expanded in the new locale. The comment above the observer, which says that each emission replaces the adapter and that a missing store leaves the list empty, remains true.

Rotation recreates the activity, so a plain field would fall back to seven days. I write the flag in onSaveInstanceState and read it back in onCreate, directly after the binding is set. That is before initObservers runs, so the first list built after recreation already has the right length. On a fresh start savedInstanceState is null and the flag is false. The flag could live in StoreScheduleViewModel instead, but a view model alone does not survive process death, and the saved bundle covers both cases.

The label has to follow the flag. toggleDays flips the flag and calls invalidateOptionsMenu, which makes the framework build the menu again, and onCreateOptionsMenu then picks the matching title. The order inside onCreate is safe too: the toolbar is set up before initViews reads the store, but the menu is created from a posted callback once onCreate is over, so store is available by then. The titles are literals in the companion object, because string resources would belong to another file. They should move there when translations are added.

For the schedule of 10 entries, the new behaviour runs as follows. The screen opens with showsAllDays false and hasExtraDays true, so the list holds 7 entries and the toolbar offers "Ver todos". After a tap the flag is true, the subList branch is skipped, the list holds all 10 entries and the action reads "Ver menos". A second tap brings back the 7 entries. For a schedule of 7 entries, the list holds 7 and there is no action to tap.

Turning the if in onOptionsItemSelected into a when gives the new item its own branch. The home branch still sets RESULT_CANCELED, finishes and returns true, and every other item still goes to super. The item id is Menu.FIRST, a small number that does not collide with generated resource ids. BaseActivity probably leaves onCreateOptionsMenu alone or returns true from it, but this still has to be checked, since a false return would hide the menu.

Each toggle builds a new adapter, just as each emission does, so the list probably jumps back to its top. I accept that, because the first day is a sensible place to start reading either version, and updating the existing adapter in place would require knowledge of what StoreScheduleAdapter supports. The signature of getIntent does not change either. PhysicalStoreView starts this screen with the model, the distance and the address, and that call keeps working as it is.

Tests should pin the boundary first: 7 entries give no action and 8 entries give one, with 7 rows shown at the start in both cases. They should then check that a tap shows all rows and a second tap restores seven, and that an expanded list stays expanded after the activity is recreated and after another locale emission. A last case should tap the action before any locale is emitted and expect the full list once one arrives. The up button deserves a check as well, since its branch is rewritten.

@@ -2,8 +2,10 @@
  * Shows one store's name, address, optional distance and upcoming opening days, all taken from the
  * intent extras that getIntent writes. In onCreate the layout is bound first, then the view model
  * is asked for a locale, then the toolbar and header views are filled. The schedule list is built
- * only once the locale arrives. When the locale LiveData emits, initObservers builds the adapter
- * from the stored model and that locale. Tapping up closes the screen with RESULT_CANCELED.
+ * only once the locale arrives. When the locale LiveData emits, initObservers keeps that locale and
+ * showSchedule builds the list from it and the stored model. The list starts with the first seven
+ * days. A toolbar action, present only for longer schedules, switches between those and all days.
+ * Tapping up closes the screen with RESULT_CANCELED.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.schedule
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,15 @@
      * This is set from the extras in initViews. If it stays null, no schedule list is ever built.
      */
     private var store: PhysicalStoresStoreModel? = null
+    /**
+     * The locale of the last emission, or the device default if that emission was null. It stays
+     * null until the first emission.
+     */
+    private var scheduleLocale: Locale? = null
+    /**
+     * Whether the days after the first seven are shown too. It is kept when the activity is recreated.
+     */
+    private var showsAllDays = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_schedule)
+        showsAllDays = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_DAYS) ?: false
 
         // The LiveData keeps its last value, so a locale set before the observer is registered is
         // still delivered. The observer only fires after onCreate, so store has already been read
@@ -57,13 +70,33 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_DAYS, showsAllDays)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only when the schedule has days beyond the first seven.
+        if (store?.let { hasExtraDays(it) } == true) {
+            val title = if (showsAllDays) TITLE_SHOW_FEWER else TITLE_SHOW_ALL
+            menu.add(Menu.NONE, MENU_TOGGLE_DAYS, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                true
+            }
+            MENU_TOGGLE_DAYS -> {
+                toggleDays()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -94,20 +127,32 @@
         // Each emission replaces the adapter. A null locale falls back to the device default. A
         // missing store leaves the list empty.
         observe(viewModel.locale) { locale: Locale? ->
-            store?.let { validStore ->
-                if (locale != null) {
-                    initAdapter(validStore, locale)
-                } else {
-                    initAdapter(validStore, Locale.getDefault())
-                }
-            }
+            scheduleLocale = locale ?: Locale.getDefault()
+            showSchedule()
         }
     }
 
+    private fun toggleDays() {
+        showsAllDays = !showsAllDays
+        // The title of the action depends on the flag, so the menu has to be built again.
+        invalidateOptionsMenu()
+        showSchedule()
+    }
+
+    private fun showSchedule() {
+        // Before the first emission there is no locale. The observer calls this again once it arrives.
+        val validStore = store ?: return
+        val locale = scheduleLocale ?: return
+        initAdapter(validStore, locale)
+    }
+
+    private fun hasExtraDays(store: PhysicalStoresStoreModel): Boolean =
+        store.nextOpeningDays.schedule.size > COLLAPSED_DAY_COUNT
+
     private fun initAdapter(store: PhysicalStoresStoreModel, locale: Locale) {
-        // Only the first seven days of the schedule are shown
-        val shownSchedule = if (store.nextOpeningDays.schedule.size > 7) {
-            store.nextOpeningDays.schedule.subList(0, 7)
+        // Only the first seven days of the schedule are shown until the user asks for all of them
+        val shownSchedule = if (hasExtraDays(store) && !showsAllDays) {
+            store.nextOpeningDays.schedule.subList(0, COLLAPSED_DAY_COUNT)
         } else {
             store.nextOpeningDays.schedule
         }
@@ -126,6 +171,11 @@
         private const val EXTRA_STORE = "EXTRA_STORE"
         private const val EXTRA_DISTANCE = "EXTRA_DISTANCE"
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
+        private const val STATE_SHOWS_ALL_DAYS = "STATE_SHOWS_ALL_DAYS"
+        private const val MENU_TOGGLE_DAYS = Menu.FIRST
+        private const val COLLAPSED_DAY_COUNT = 7
+        private const val TITLE_SHOW_ALL = "Ver todos"
+        private const val TITLE_SHOW_FEWER = "Ver menos"
 
         @JvmStatic
         fun getIntent(context: Context, store: PhysicalStoresStoreModel, distance: String, address: String): Intent =
